Photos that a camera stores sideways with an EXIF orientation tag come out of compression lying on their side or upside down. The pixels are re-encoded as they are stored, and the new JPEG carries no tag that would tell a viewer to turn them. For existing images the original is overwritten, so the loss is permanent.

Compressed images should look the way the source did, for all rotated and mirrored orientations, both for picked images and for existing files. Images without a readable tag should come out as today. Picked images on Android before 7.0 may stay unturned.

Both compression paths end the same way. They take scaledBitmap, create a white ARGB_8888 bitmap with exactly its width and height, draw scaledBitmap at 0, 0 and compress the result as JPEG. Nothing in that sequence looks at how the source is meant to be displayed. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag, and Bitmap.compress writes a JPEG without the source's EXIF data. The turn is therefore applied nowhere, and the information about it is dropped.

Many phone cameras save a portrait shot as a landscape frame plus a tag that says to rotate it by 90 degrees. That makes this an ordinary input for an app that stores pictures of things. The picked-image screen calls compressUriToFile with the default maxSize and quality, so such a photo goes straight through this code.

The batch path is the worse of the two. After a successful encode it calls tempFile.copyTo(file, overwrite = true), which replaces the only copy that still had the tag. Before that moment a viewer that honours EXIF shows the file correctly, and afterwards no viewer can. Files that were already overwritten this way cannot be repaired, because nothing in them records the lost orientation.

There are two ways to keep the picture upright: write the orientation tag into the new JPEG, or turn the pixels. Copying the tag looks cheaper, but it only helps if every place that shows the image honours EXIF, and a plain BitmapFactory decode does not. It would also need a second write to the output after compress. The code already redraws every image onto a fresh canvas, so turning the pixels costs only a different transform in a draw that happens anyway. I choose that.

The drawing lines exist twice, once in each path, and both need the same transform. I move them into one helper, drawUprightOnWhite, which takes the bitmap and the orientation. Keeping two copies of a table with eight orientations would invite them to drift apart. The white fill stays in the helper, so transparent areas are still drawn over white before encoding.

For the transform I use Matrix.setValues with explicit coefficients instead of setRotate followed by translations. Every orientation maps x and y to plus or minus x or y, with a shift by the width or height, so the six numbers are exact and can be checked by hand. Orientation 6, ROTATE_90, means newX = h - y and newY = x, which gives the rows 0, -1, h and 1, 0, 0. The four orientations from TRANSPOSE to ROTATE_270, values 5 to 8, exchange the axes, so the target bitmap must exchange width and height as well. The longest side is the same after that exchange, so the maxSize limit still holds without scaling again.

Take a scaledBitmap of 800×600 with orientation 6. Today the output is 800×600, the stored top-left corner stays at the top left, and the subject lies on its side. With the new code the target is 600×800, and the stored corner 0, 0 maps to 600, 0, the top right, which is what the tag asks for. The opposite corner 800, 600 maps to 0, 800, the bottom left, so the whole picture lands inside the canvas.

Now take an 800×480 bitmap with no tag. Today it is drawn at the origin of an 800×480 canvas. In the new code the orientation defaults to ORIENTATION_NORMAL, the else branch gives the identity rows 1, 0, 0 and 0, 1, 0, and the target is again 800×480. An undefined value of 0 or a nonsense value such as 9 also takes that branch, and neither lies in the range that exchanges the sides.

Reading the tag must never turn a working compression into a failure. Both readOrientation functions catch exceptions and return ORIENTATION_NORMAL, so a file whose metadata cannot be parsed gets the same treatment as today. In the batch path the tag is read from file before copyTo replaces it, so the order is safe. I also extend the comment next to copyTo, because it is the place where a reader should learn that the EXIF data is gone afterwards.

I use android.media.ExifInterface because it is part of the platform and needs no new dependency. The androidx variant would mean a build change that I cannot justify from this code alone. The path constructor works on every version, but the InputStream constructor needs API 24. I guard it with a version check, so on older devices a picked image keeps its stored order. I still have to check the app's minimum SDK; if it is 24 or higher, the guard is merely redundant. The picked image also gets one more openInputStream call, which only has to read metadata.

CompressUriToFileTask calls calculateInSampleSize and scaleBitmapIfNeeded directly. I leave both functions alone and put the turning in a separate step, so that caller gets what it gets now. Whether it deals with orientation itself still has to be checked separately. The settings test calls compressExistingImagesIfNeeded with only the app context, and that signature does not change.

A test should write a JPEG with a different colour in each corner, set the orientation tag, run each path, and check both the dimensions and the corner colours. Orientations 6 and 8 need separate cases, since both exchange the sides and only the colours tell them apart. One mirrored case such as 5 guards the flips. An untagged image should keep its dimensions and its corners. For the batch path the test file has to be large enough not to be skipped, and the check should read the overwritten file itself.

@@ -3,7 +3,8 @@
  * place for files already in the app's images directory. Both paths run the same steps: a
  * bounds-only decode picks a power-of-two sample size, and a second decode reads the pixels as
  * RGB_565. An exact scale then caps the longest side at maxSize, and the bitmap is drawn over
- * white on an ARGB_8888 canvas and compressed. The batch path first skips small images and writes
+ * white on an ARGB_8888 canvas, turned upright according to the EXIF orientation of the source,
+ * and compressed. The batch path first skips small images and writes
  * to a temporary file, so the original is overwritten only after an encode succeeds.
  */
 package com.example.mythingsapp.util
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -69,16 +73,7 @@
             val scaledBitmap = scaleBitmapIfNeeded(bitmap, maxSize)
                 ?: return@withContext false
 
-            // Drawing onto a white-filled canvas gives any transparent area a white background
-            // before encoding, because JPEG stores no alpha.
-            val whiteOverlay = Bitmap.createBitmap(
-                scaledBitmap.width,
-                scaledBitmap.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(whiteOverlay)
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+            val whiteOverlay = drawUprightOnWhite(scaledBitmap, readOrientation(context, sourceUri))
 
             val success = destFile.outputStream().use { out ->
                 whiteOverlay.compress(Bitmap.CompressFormat.JPEG, quality, out)
@@ -160,14 +155,7 @@
                     }
 
                     try {
-                        val whiteOverlay = Bitmap.createBitmap(
-                            scaledBitmap.width,
-                            scaledBitmap.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(whiteOverlay)
-                        canvas.drawColor(Color.WHITE)
-                        canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+                        val whiteOverlay = drawUprightOnWhite(scaledBitmap, readOrientation(file))
 
                         val success = tempFile.outputStream().use { out ->
                             whiteOverlay.compress(Bitmap.CompressFormat.JPEG, quality, out)
@@ -176,7 +164,8 @@
 
                         if (success) {
                             // The original keeps its name and extension but now holds JPEG bytes,
-                            // even if it was a png or webp file.
+                            // even if it was a png or webp file. Its EXIF data is lost here, which
+                            // is why the orientation is already applied to the pixels.
                             tempFile.copyTo(file, overwrite = true)
                             compressed++
                         } else {
@@ -233,6 +222,62 @@
         }
     }
 
+    /**
+     * Draws the bitmap over white and applies the EXIF orientation, so that the result is upright
+     * without any tag. Orientations that turn by a quarter exchange width and height.
+     */
+    private fun drawUprightOnWhite(bitmap: Bitmap, orientation: Int): Bitmap {
+        val w = bitmap.width.toFloat()
+        val h = bitmap.height.toFloat()
+        // The first three values give newX and the last three newY, each as a*x + b*y + c.
+        val rows = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> floatArrayOf(-1f, 0f, w, 0f, 1f, 0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> floatArrayOf(-1f, 0f, w, 0f, -1f, h)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> floatArrayOf(1f, 0f, 0f, 0f, -1f, h)
+            ExifInterface.ORIENTATION_TRANSPOSE -> floatArrayOf(0f, 1f, 0f, 1f, 0f, 0f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> floatArrayOf(0f, -1f, h, 1f, 0f, 0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> floatArrayOf(0f, -1f, h, -1f, 0f, w)
+            ExifInterface.ORIENTATION_ROTATE_270 -> floatArrayOf(0f, 1f, 0f, -1f, 0f, w)
+            else -> floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f)
+        }
+        val matrix = Matrix().apply { setValues(rows + floatArrayOf(0f, 0f, 1f)) }
+
+        val swapsSides = orientation in
+            ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val whiteOverlay = Bitmap.createBitmap(
+            if (swapsSides) bitmap.height else bitmap.width,
+            if (swapsSides) bitmap.width else bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // The white fill gives any transparent area a background, because JPEG stores no alpha.
+        val canvas = Canvas(whiteOverlay)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, matrix, null)
+        return whiteOverlay
+    }
+
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                orientationOf(ExifInterface(input))
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (_: Exception) {
+            // Unreadable metadata must not stop the compression.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun readOrientation(file: File): Int = try {
+        orientationOf(ExifInterface(file.absolutePath))
+    } catch (_: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun orientationOf(exif: ExifInterface): Int =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
     private fun shouldSkipCompression(file: File): Boolean {
         if (!file.exists()) return true
         // Integer division means any file shorter than 801×1024 bytes counts as small.
